The foreground tracker can only be listened to, never asked or left. Code that needs to know whether the app is in the foreground right now has to register a listener and keep its own copy of the state. Anything that registers a listener, a screen or a short-lived helper, stays in the single instance's list for the life of the process and keeps receiving callbacks after it is gone. I want callers to be able to read the current state directly and to unsubscribe cleanly. I also want the registered instance to be reachable where no Application is at hand.

Today the class is a single registered ActivityLifecycleCallbacks that keeps two private flags, isInForeground and isPaused, and turns them into events for a list of Listener objects. Foreground is declared at once in onActivityResumed. Background is declared by a runnable posted 500 ms after onActivityPaused, and only when no resume happened in between. Beyond the factories, the public constructor, the CLASS_NAME constant and the lifecycle callbacks, the only public method is addListener, which appends to a CopyOnWriteArrayList and returns nothing.

That makes the tracker one-way. Once a listener is added, nothing in the class ever takes it out. The instance is static and lives as long as the process, so every listener added to it is strongly reachable for the same span. A screen that subscribes in its onCreate is still in the list after it is destroyed. The next transition calls onBecameBackground or onBecameForeground on an object that should no longer react. The list also grows by one entry each time such a screen is created again.

The other half of the gap is reading. The answer to "are we in the foreground" already sits in isInForeground, and the delayed check and the resume path keep it correct. No caller can read it, though. Every consumer that only needs the current value must subscribe and mirror the flag itself. Until the first event arrives, it also has to guess the initial value.

I want to expose the state without changing how it is computed. isForeground returns isInForeground, and isBackground returns its negation. The meaning then matches the events exactly. The value turns true on the first resume and turns false only when the delayed check finds isInForeground and isPaused both still set. A pause followed by a resume inside the 500 ms window never makes isForeground false, just as it fires no background event. Before any activity has resumed, the field starts false, so isBackground is true, which is honest for a process with no visible activity yet. I considered deriving the answer from isPaused instead, but that flag flips on every transition between two activities and would report background for the few milliseconds between one pause and the next resume. That is exactly the flicker the delay exists to hide.

Since the value may now be read from threads other than the one the Handler runs on, I mark isInForeground volatile. Writes still happen only in onActivityResumed and in the runnable, both on the thread that created the Handler, so volatile is enough to make reads elsewhere see the latest write. isPaused stays as it is, because only the lifecycle thread reads it.

For unsubscribing I want two ways in. removeListener(Listener) returns whether something was removed. It drops one registration, the same as CopyOnWriteArrayList.remove. It returns false for null or when the list was never created, so it cannot throw. addListener will also return a handle, a small Binding interface with unbind. This suits anonymous listeners, whose only reference the caller would otherwise have to keep just to remove them later. Changing addListener's return type from void to Binding keeps every existing statement call compiling. A caller that ignores the result behaves exactly as before. No other part of the program is known to depend on the void signature.

The Binding needs one guard. If the same listener object was added twice and a caller calls unbind on one handle twice, a naive unbind would remove the second registration as well, which belongs to someone else. So the anonymous Binding remembers that it has already unbound and does nothing on later calls. Each handle removes at most the one registration it stands for.

Removal during a notification needs thought. Both notify loops iterate over the CopyOnWriteArrayList, which hands out a snapshot iterator. If a listener's onBecameBackground unbinds another listener further down the list, the snapshot would still call the removed one in the same round. I add a contains check next to the existing null check in both loops, so a listener no longer in the list when its turn comes is skipped. This costs a linear scan per listener, but the list is small and events are rare. If the same object is still registered through a second entry, contains is true and it is called, which matches its still being subscribed. Adding a listener during a loop keeps its current behaviour: the new one is not called in that round, because it is not in the snapshot.

To reach the instance without an Application, I add a static get(). It returns the instance created by createInstance or getInstance. It throws IllegalStateException if neither has run yet. I prefer throwing to quietly creating an instance, because an instance that was never registered with the Application would never receive a lifecycle event. It would report background forever and fire nothing, which is worse than failing loudly. The two existing factories stay unchanged.

The class header comment and the comment on isInForeground have to follow. The header describes what the tracker offers, so it now mentions the queries and the ways to unsubscribe. The field comment now also says that isForeground returns this flag and that it only drops to false once the delayed check has run. I leave the existing log texts, the delay value and the order of notification alone.

Take a listener L added by a screen in onCreate and never removed. Under the current lines, after the screen finishes and the app is sent home, the runnable runs 500 ms after the last pause and calls L.onBecameBackground even though its screen is gone. With the new lines, the screen keeps the Binding from addListener and calls unbind in onDestroy. The list drops from one entry to zero, and the same background transition reaches no one. The second example uses a query after a pause at time 0. isForeground returns true at 200 ms. If a resume arrives at 300 ms, the pending check is removed and the value stays true. If no resume arrives, the check at 500 ms sets it false and isForeground reports false from then on.

A few edge cases remain. removeListener(null) returns false rather than removing a null entry, although addListener still accepts null, because the loops already skip nulls. Calling get() from a ContentProvider before Application.onCreate has registered the callbacks throws, which points at the ordering problem instead of hiding it. When isForeground is called on the lifecycle thread from inside onBecameBackground, it already returns false, because the runnable clears the flag before notifying. The same holds for onBecameForeground, since onActivityResumed sets the flag to true before its loop.

Tests should pin down several behaviours. isBackground is true before any resume. isForeground turns true on the first resume and stays true through a pause-then-resume within the delay. After a pause and a 500 ms advance of the looper, isForeground is false and one background event reaches the listeners. An unbind followed by a transition delivers nothing to that listener, and a second unbind on the same handle leaves another registration of the same object in place. A listener that unbinds a later one during onBecameBackground prevents the later one from being called in that round. get() throws before initialisation and returns the same object as getInstance afterwards.

@@ -5,7 +5,9 @@
  * onActivityPaused instead posts a check 500 ms later, which declares background only if no
  * activity resumed in between. isInForeground and isPaused are the state that delayed check reads.
  * Each resume cancels any pending check, so when the next activity resumes within the delay, no
- * background event fires.
+ * background event fires. Callers can also read the current state with isForeground or
+ * isBackground, and can stop listening with removeListener or the Binding returned by addListener,
+ * so short-lived components do not stay referenced by the single instance.
  */
 package com.torteren.cleaner.phonebooster.master.cleaner.utils;
 
@@ -30,8 +32,10 @@
     private Handler handler;
     /**
      * Starts false so that the first onActivityResumed reports "went foreground" to listeners.
-     */
-    private boolean isInForeground = false;
+     * It is also the value returned by isForeground, so it only turns false once the delayed check
+     * has run. Volatile because the queries may be called from other threads.
+     */
+    private volatile boolean isInForeground = false;
     /**
      * Set by every pause and cleared by every resume. The delayed check reads it to tell whether a
      * resume happened during its 500 ms wait.
@@ -63,11 +67,62 @@
         return instance;
     }
 
-    public void addListener(Listener listener) {
+    /**
+     * Returns the instance registered by createInstance or getInstance, for code that has no
+     * Application at hand. Throws IllegalStateException if neither has been called yet, since an
+     * unregistered instance would never see a lifecycle event and would always report background.
+     */
+    public static ForegroundCallbacks get() {
+        if (instance == null) {
+            throw new IllegalStateException("ForegroundCallbacks is not initialised, call createInstance or getInstance first");
+        }
+        return instance;
+    }
+
+    /**
+     * Registers a listener and returns a Binding whose unbind removes this registration again.
+     * Callers that ignore the result keep working as before.
+     */
+    public Binding addListener(final Listener listener) {
         if (this.listeners == null) {
             this.listeners = new CopyOnWriteArrayList();
         }
         this.listeners.add(listener);
+        return new Binding() {
+            private boolean unbound = false;
+
+            public void unbind() {
+                // Only the first call removes anything, so a repeated unbind cannot take away a
+                // second registration of the same listener made by someone else.
+                if (!this.unbound) {
+                    this.unbound = true;
+                    ForegroundCallbacks.this.removeListener(listener);
+                }
+            }
+        };
+    }
+
+    /**
+     * Removes one registration of the listener and returns true if it was registered. A listener
+     * that is no longer registered when its turn comes in a running notification is skipped.
+     */
+    public boolean removeListener(Listener listener) {
+        if (this.listeners == null || listener == null) {
+            return false;
+        }
+        return this.listeners.remove(listener);
+    }
+
+    /**
+     * True from the first resume of an activity until the delayed check after the last pause
+     * declares background. A pause followed by a resume within the delay never makes it false.
+     */
+    public boolean isForeground() {
+        return this.isInForeground;
+    }
+
+    public boolean isBackground() {
+        return !this.isInForeground;
     }
 
     public void onActivityCreated(Activity activity, Bundle bundle) {
@@ -94,7 +149,9 @@
                         Log.e(ForegroundCallbacks.TAG, "went background");
                         if (ForegroundCallbacks.this.listeners != null) {
                             for (Listener listener : ForegroundCallbacks.this.listeners) {
-                                if (listener != null) {
+                                // The iterator is a snapshot, so skip listeners removed by an
+                                // earlier listener during this notification.
+                                if (listener != null && ForegroundCallbacks.this.listeners.contains(listener)) {
                                     // Each listener is called inside its own try, so one that
                                     // throws does not stop the rest from being notified.
                                     try {
@@ -128,7 +185,7 @@
             Log.e(TAG, "went foreground");
             if (this.listeners != null) {
                 for (Listener listener : this.listeners) {
-                    if (listener != null) {
+                    if (listener != null && this.listeners.contains(listener)) {
                         try {
                             listener.onBecameForeground();
                         } catch (Exception e) {
@@ -156,4 +213,12 @@
 
         void onBecameForeground();
     }
+
+    /**
+     * Handle returned by addListener. unbind removes the registration it was created for; calling
+     * it more than once is harmless.
+     */
+    public interface Binding {
+        void unbind();
+    }
 }
